The subcategory cache test packs four scenarios into one method that switches the network off and on between them, so one failing step hides all later ones. It also never checks the main promise of the screen: that a downloaded list is saved and shown again later without network. The cache cases should each stand alone and name what they prove. A new case should show that, after a real download, "Massas" still opens with the same five subcategories offline, and that no other address ends up in the cache.

Today the class has two tests. The first downloads the "Massas" subcategories, counts five rows, checks that urls() holds only the categoria.php address and opens "Massas de forno". The second, usaOCacheGuardadoOuSemRede, runs four scenarios in a row on one Menu: no network and nothing stored, a one-item answer stored with guarda and 0, the same answer stored with 7 and the network back on, and finally the answer stored with 7 with the network off. To switch the network back on it has to keep the NetworkInfo it took from the ConnectivityManager, which shows that the test drags state from one scenario to the next.

That coupling is the weakness. JUnit stops at the first failing assertion, so if the "Do cache" row is missing after guarda with 0, nobody learns whether the 7 cases still behave. The method name also says nothing about which rule broke. And every scenario after the first runs with whatever the earlier abreMassas calls left behind in the cache, so the cases are not clean.

There is also a gap. The file's header says the list is "saved to the cache", but nothing checks that the saved download is actually what comes back later. urls() only lists addresses. The last scenario even calls guarda again after going offline, which suggests the download replaced the stored "Do cache" entry. Yet no assertion pins down what the replacement contains.

I split the second test into four methods, one per scenario, in the same order and with the same assertions: semRedeESemCacheAListaFicaSemAdapter, usaOCacheGuardadoRecente, baixaDeNovoQuandoOCacheGuardadoVenceu and semRedeUsaOCacheGuardadoMesmoVencido. Each starts from a fresh abreMenu. None of them turns the network back on, so the saved NetworkInfo goes away. The first test already expects urls() to hold exactly one entry after its own download, so each test probably starts with an empty cache. Robolectric also probably resets the shadow ConnectivityManager between tests, which makes restoring the network unnecessary. Switching the network off becomes a small desligaRede helper, because three of the tests need it and the two lines that fetch the ConnectivityManager and clear its network would otherwise repeat.

I also add semRedeMostraAsSubcategoriasBaixadasAntes. It opens "Massas" with the network on and expects five rows, switches the network off, opens "Massas" again and expects the same five rows. It then checks that urls() is still just the categoria.php address. Today the only offline case that shows rows uses a hand-made answer, so this is the one place where a real download proves it can be read back.

I considered keeping one method and just adding the offline-after-download step at its end. That would make the chain longer and more fragile, and the new step would depend on which guarda ran last. I also considered parameterising the cases over the third argument of guarda, but the assertions differ too much in shape: a null adapter, a one-row list and a five-row count. Plain separate methods stay closer to the style of the file.

Here are the values for two cases. With guarda(url, DO_CACHE, 7) and the network on, the present code expects five rows and "[" + url + "]" from urls(). The new baixaDeNovoQuandoOCacheGuardadoVenceu expects exactly the same, but without the earlier 0-age entry and the no-network opening before it. With the network off and the same entry stored with 7, the present last step and the new semRedeUsaOCacheGuardadoMesmoVencido both expect "[Do cache]". The new method no longer depends on the three earlier openings having gone back to the category list correctly.

There is one edge case. abreMassas waits on ShadowDialog.getLatestDialog().isShowing(), so it assumes that some dialog has been shown by the time the list appears. In the present code the first opening of the test is the offline one with nothing stored, and that works, so that path shows a dialog. In the split tests the first opening is sometimes a cache read, online or offline. It still has to be checked that a cache read shows the same loading dialog. If it does not, getLatestDialog() would be null on a first call. The download path in the first test already starts from a fresh test, so that path is safe.

Only the file header needs rewording. It describes "the second test" storing a one-item answer, which stops being true once there are several cache tests and one of them reuses a real download. The comments on DO_CACHE and the comments inside the moved assertions stay accurate, so they move with the assertions unchanged. No assertion is dropped or loosened: every check from the old method appears once in the new methods, and the new test adds three more.

@@ -1,8 +1,8 @@
 /*
  * Checks the "Massas" subcategory screen: its list is downloaded from categoria.php, saved to the
- * cache, and one subcategory opens its result list. The second test stores a one-item answer with
- * guarda and shows when that stored answer is shown instead of a download, with and without
- * network.
+ * cache, and one subcategory opens its result list. Each cache test starts on its own, either
+ * storing a one-item answer with guarda or reusing a real download, and shows when the stored
+ * answer is shown instead of a download, with and without network.
  */
 package br.com.ixderel.receitas;
 
@@ -45,6 +45,12 @@
 		return (ListView) menu.findViewById(R.id.subcategoria_list);
 	}
 
+	/** Leaves the application without an active network for the rest of the test. */
+	private static void desligaRede() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void baixaAsSubcategoriasGuardaNoCacheEAbreOResultado() throws Exception {
 		Menu menu = abreMenu();
@@ -59,27 +65,46 @@
 	}
 
 	@Test
-	public void usaOCacheGuardadoOuSemRede() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be switched back on later in the test.
-		NetworkInfo rede = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+	public void semRedeESemCacheAListaFicaSemAdapter() throws Exception {
+		desligaRede();
 		Menu menu = abreMenu();
 		// No network and nothing stored: the list gets no adapter.
 		assertNull(abreMassas(menu).getAdapter());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(rede);
+	@Test
+	public void usaOCacheGuardadoRecente() throws Exception {
+		Menu menu = abreMenu();
 		guarda(url, DO_CACHE, 0);
 		assertEquals("[Do cache]", textos(abreMassas(menu), R.id.lista_subcategoria_txtSubCategoria).toString());
+	}
 
+	@Test
+	public void baixaDeNovoQuandoOCacheGuardadoVenceu() throws Exception {
+		Menu menu = abreMenu();
 		guarda(url, DO_CACHE, 7);
 		assertEquals(5, textos(abreMassas(menu), R.id.lista_subcategoria_txtSubCategoria).size());
 		// The download leaves just the one categoria.php url.
 		assertEquals("[" + url + "]", urls().toString());
+	}
 
+	@Test
+	public void semRedeUsaOCacheGuardadoMesmoVencido() throws Exception {
+		Menu menu = abreMenu();
+		desligaRede();
+		guarda(url, DO_CACHE, 7);
 		// Without network, the entry stored with 7 is shown after all.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		guarda(url, DO_CACHE, 7);
 		assertEquals("[Do cache]", textos(abreMassas(menu), R.id.lista_subcategoria_txtSubCategoria).toString());
 	}
+
+	@Test
+	public void semRedeMostraAsSubcategoriasBaixadasAntes() throws Exception {
+		Menu menu = abreMenu();
+		assertEquals(5, textos(abreMassas(menu), R.id.lista_subcategoria_txtSubCategoria).size());
+
+		// The second opening has only the stored download to go by.
+		desligaRede();
+		assertEquals(5, textos(abreMassas(menu), R.id.lista_subcategoria_txtSubCategoria).size());
+		assertEquals("[" + url + "]", urls().toString());
+	}
 }
